Each time a commodity cell in the group row is bound, the adapter builds a new click listener that holds on to that bind's item. A click that lands between a data change and the next layout therefore still reports the old item's link, with a position of -1. Clicks should always resolve to whatever item the cell currently shows, and binding should only fill in content.

Today `onBindViewHolder` does two jobs. It fills the cell with cover, title, price and title colour, and it also installs a fresh lambda on `holder.cell.root` on every bind. That lambda captures the local `item` and reads `holder.getAdapterPosition()` only when it fires. Those two values can disagree. After `setItems` calls `notifyDataSetChanged()`, the adapter position of every holder is `RecyclerView.NO_POSITION` until the next layout pass, but the captured item is still the old one.

Here is a concrete case. A row shows three items and the cell at position 1 has link "a". The presenter then calls `setItems` with a new list, and the user taps before the layout pass. The current code calls `onItemClick(-1, 0, "a")`, so the listener gets a position that means "none" together with a link from data the adapter no longer holds. Binding also allocates a new listener object on every scroll-driven rebind, which is wasted work for a handler that never changes.

The cleaner shape, and the one `RecyclerView` is designed around, is to attach the click handler once in `onCreateViewHolder` and look up the item from the adapter's own `items` list at click time. Binding then only sets content. I am keeping the handler inline as a lambda rather than moving it into a helper method. A helper would need a `View` parameter and a new import, and it would add little. The fast-click check stays first, exactly as now, so `CommonUtil.isFastClick(v)` is still consulted on every tap. The listener call keeps its argument order: the position first, then type `0`, then the URL. The presenter's lambda keeps receiving the same values for every click that resolves to an item.

Edge cases for the new handler:
- If `getAdapterPosition()` returns `NO_POSITION`, the click is dropped instead of being reported with -1. A caller would notice this, and it is intended.
- I also guard `position >= items.size()` so a racing list change cannot throw from `items.get`.
- If the entry at that position is null, nothing is reported. Under the current code, a null item returned early from bind and left whatever listener the recycled holder already had, so a click could report an unrelated previous item. The new behaviour is stricter and correct.
- If `itemClickListener` is null, the click is ignored, as before. Because the field is read at click time in both versions, setting the listener after binding still works.

In the example above, the new code sees position -1 and does nothing. A tap after layout on position 1 of the new list, whose link is, say, "b", reports `(1, 0, "b")`, exactly as the old code would.

A test should pin down several cases:
- A normal tap on a bound cell reports its adapter position, type 0 and that item's URL.
- A tap while the position is `NO_POSITION` reports nothing.
- A tap on a cell whose backing entry is null reports nothing.
- Calling `onBindViewHolder` twice on the same holder does not replace the root's click listener.

@@ -44,7 +44,21 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(CommodityCell.create(context, 0, 1f));
+        ItemHolder holder = new ItemHolder(CommodityCell.create(context, 0, 1f));
+        holder.cell.root.setOnClickListener(v -> {
+            if (CommonUtil.isFastClick(v)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            CustomHomeCommodityGroupItemResp clicked = items.get(position);
+            if (clicked != null) {
+                itemClickListener.onItemClick(position, 0, clicked.getUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +69,6 @@
         }
         holder.cell.bind(context, item.getCover(), 4, item.getTitle(), item.getSpecialPrice(), null);
         holder.cell.setTitleColor(style == null ? null : style.getTitleTextColor());
-        holder.cell.root.setOnClickListener(v -> {
-            if (CommonUtil.isFastClick(v)) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), 0, item.getUrl());
-            }
-        });
     }
 
     @Override
